The length of a posting number's number part is always worked out from a fixed total of 13 characters, so numbering with a different total gets the wrong length. Let callers choose a positive total per format, rejecting zero or negative values, while 13 stays the default.

When a suffix is given, the length of the number part is what remains of the total after the prefix, PSC, check and suffix lengths are taken away. That total is the constant DEFAULT_LENGTH, which is 13 and private, so nobody outside can influence it. Despite its name, it is not a default at all, since nothing can replace it. A caller whose full numbers are shorter or longer gets a number part that does not add up.

I keep the constant as a true default and give each instance its own total, initialised from it, with a getter and a setter. Another letter in the format string would also work, but those strings are stored data, and I don't want to extend their meaning for this. Another constructor parameter would sit awkwardly beside the existing pairs of arguments. With a setter, code such as new FormatCisla(p924id, isObecna()) compiles and computes exactly as it does today.

Take prefix 2, PSC 0, check 1, a C length of 8 and the suffix "AB". Today the result is 13-2-0-1-2 = 8, whatever the caller needs. With the total set to 11 it becomes 6. With 15 the subtraction gives 10, but the cap at the C length still applies and the result is 8, so a larger total only has an effect when the format allows enough digits. A general shipment with PSC returns the C length before the subtraction is reached, so the new setting leaves it alone, and the setter's comment should say so.

A total of zero or less makes no sense, so the setter throws IllegalArgumentException. It does not compare the total with the other parts, because the suffix is only known at the later call; a total that is too small can still give a negative length, just as an overlong suffix can now. Tests should pin the untouched default, the totals 11 and 15 above, the general shipment with PSC, and the rejection of 0.

@@ -13,9 +13,11 @@
 public class FormatCisla {
 
 /**
- * Total length of a full posting number, from which the length of the number part is derived.
+ * Default total length of a full posting number, used until another one is set.
  */
 private static final int DEFAULT_LENGTH = 13;
+    /* celkova delka podaciho cisla, ze ktere se pocita delka ciselne casti */
+    private int celkovaDelka = DEFAULT_LENGTH;
     private int
     pocetZnakuPodaci = 0;
     private int pocetZnakuPrefix = 0;
@@ -98,9 +100,9 @@
         if (isObecna() && hasPSC()) {
             return getPocetZnakuPodaci();
         } else {
-            // Example: prefix 2, PSC 0, check 1, suffix "AB" gives 13-2-0-1-2 = 8, capped at the C
-            // length.
-            int delkaDleSuffixu = DEFAULT_LENGTH - getPocetZnakuPrefix() - getPocetZnakuPSC() - getPocetZnakuKontrolni() - suffix.length();
+            // Example: total 13, prefix 2, PSC 0, check 1, suffix "AB" gives 13-2-0-1-2 = 8, capped
+            // at the C length.
+            int delkaDleSuffixu = getCelkovaDelka() - getPocetZnakuPrefix() - getPocetZnakuPSC() - getPocetZnakuKontrolni() - suffix.length();
             int maxDelka = getPocetZnakuPodaci();
             //pokud je delkaDleSuffixu delsi než max delka, vrati max delku
             if (delkaDleSuffixu <= maxDelka) {
@@ -109,6 +111,22 @@
                 return maxDelka;
             }
         }
+    }
+
+    public int getCelkovaDelka() {
+        return celkovaDelka;
+    }
+
+    /**
+     * U obecne zasilky s PSC se celkova delka nepouziva.
+     *
+     * @param celkovaDelka celkova delka podaciho cisla, musi byt kladna
+     */
+    public void setCelkovaDelka(int celkovaDelka) {
+        if (celkovaDelka <= 0) {
+            throw new IllegalArgumentException("celkovaDelka must be positive");
+        }
+        this.celkovaDelka = celkovaDelka;
     }
 
     public void setPocetZnakuPodaci(int pocetZnakuPodaci) {
